When a product has no reviews, the review list just stays blank with no explanation. Likewise, a later page that comes back with no rows still leaves load-more on whenever the server's page count says more pages exist. Empty results should say so and end paging.

On a 200 response, onSucces clears mData for page 1, calls mData.addAll(datas.productCommentList) and refreshes the adapter. It then decides load-more only from datas.page: it stays on while mPage is below pageNumCount, and goes off when page info is missing or the last page is reached. Nothing looks at how many rows actually arrived. Say a product with no reviews returns an empty list and pageNumCount 1. Load-more goes off, mData stays empty, and the user sees an empty screen with no message. Now say page 2 comes back empty while pageNumCount is 3. Load-more stays on, so the user can keep pulling for pages that hold nothing. A null productCommentList is worse, because addAll on the ArrayList throws.

I want one small helper that the success path calls after the rows are merged and the adapter is notified. If the page brought no rows, whether the list is null or empty, the helper turns load-more off with setLoadingMoreEnabled(false, false). If mData is still empty, it also shows the toast "暂无评价". It returns true in that case, and onSucces then returns early so the page-count logic cannot switch load-more back on. The addAll call itself is skipped when the list is null. I keep this in its own method rather than widening the pageNumCount branch, because emptiness is a separate signal from the server's page info and reads more clearly apart. A dedicated empty view would need a layout change, so a toast fits how this screen already reports errors through showToast.

Some edge cases. A refresh that returns nothing clears mData first, so the hint appears and load-more goes off. That stays consistent because the next successful non-empty refresh runs the page-count logic again. An empty later page leaves mPage at that page number, which is harmless since load-more is off and onRefresh resets mPage to 1. The non-200 and onError paths stay as they are. The inline comment about pageNumCount needs to say that it now applies only when rows arrived.

A test should pin these cases down. A first page with an empty list and pageNumCount 1 shows the hint and leaves load-more off. Page 2 empty with pageNumCount 3 disables load-more and keeps the existing rows. A null list no longer throws.

@@ -88,10 +88,16 @@
                     if(mPage==1){
                         mData.clear();
                     }
-                    mData.addAll(datas.productCommentList);
+                    if(datas.productCommentList!=null){
+                        mData.addAll(datas.productCommentList);
+                    }
                     adapter.notifyDataSetChanged();
-                    // Missing page info turns load-more off. With pageNumCount 3, pages 1 and 2
-                    // keep it on and page 3 turns it off.
+                    // A page without rows ends paging, whatever the page count says.
+                    if(handleEmptyPage(datas)){
+                        return;
+                    }
+                    // When rows arrived, missing page info turns load-more off. With pageNumCount 3,
+                    // pages 1 and 2 keep it on and page 3 turns it off.
                     if(datas.page==null){
                         XRecyclerview.setLoadingMoreEnabled(false, false);
                     }else{
@@ -122,6 +128,20 @@
                 showToast("网络超时，请重试");
             }
         });
+    }
+
+    /**
+     * Turns load-more off when a page brings no rows, and shows a hint when the list is still empty.
+     */
+    private boolean handleEmptyPage(Res4EvaluateList datas) {
+        if(datas.productCommentList!=null&&!datas.productCommentList.isEmpty()){
+            return false;
+        }
+        XRecyclerview.setLoadingMoreEnabled(false, false);
+        if(mData.isEmpty()){
+            showToast("暂无评价");
+        }
+        return true;
     }
 
     private void initView() {
